An external credential only holds the application code and its secret. Services that grant access through an authorization link, such as the permission URL built for the marketplace integration, also need the redirect URL registered for that application. Today there is nowhere on the credential to keep it, so it would have to live somewhere unrelated to the credential it belongs to.

The credential should optionally carry that redirect URL. It should also offer a simple way to ask whether one is configured, and duplicating a credential must keep it. Existing credentials without a URL must behave exactly as they do now.

The entity stores two strings, `nombreDeUsuario` and `clave`, with plain getters and setters. `duplicar` builds a fresh instance with the no-argument constructor, runs the inherited `copiarA` and then sets both strings explicitly. The class uses property access, since its mapping annotations sit on the getter `getConfiguracionesDeCuentasContables`. Any new `getX` therefore becomes a mapped column on its own, with no extra annotation, just as the two existing getters do.

The gap comes from how the credential is used. The getter Javadoc already describes the user name as "codigo de aplicacion" and the key as "secreto de aplicacion". One caller builds a permission URL that ends in `client_id=` followed by the user name. An OAuth-style permission link normally needs a redirect URL as well, and that URL is registered per application, so it belongs beside the application code and secret. Right now the credential cannot hold it.

I am adding a third optional string, `urlDeRedireccion`. It starts null like the other two, and its setter and getter follow the same pattern. The getter is what maps it, as with the existing fields. I am not adding `@Column` or an index, because neither of the other two string fields has one. The table indexes only cover the inherited bookkeeping columns, and nobody searches credentials by redirect URL.

I could have folded the URL into `clave` with some separator, or kept it in the configuration object that owns the credential (the payment configuration holds a `credencialExterna`). The first would break every consumer that reads `getClave()` as the raw secret, such as callers passing "secreto" and expecting it back unchanged. The second puts application-level registration data on the wrong object. A separate nullable property is the only one of these options that leaves today's reads of the existing fields exactly as they are and also keeps the URL on the credential.

Callers need to decide whether to append a redirect parameter, and a bare null check is not enough for that. A URL typed as blank is as useless as a missing one. I am adding `tieneUrlDeRedireccion()`, which returns true only when the value is non-null and not blank after `trim()`. The name matters here. Hibernate's property access only picks up methods that begin with `get` or `is`, so a `tiene...` method is not taken as a persistent property and needs no `@Transient` import. I will say so in its Javadoc so nobody renames it to `getTiene...` later and creates a phantom column.

`duplicar` has to carry the new value, otherwise a copy would silently lose its redirect URL. The existing pattern sets the strings after `copiarA`, so they win over whatever the inherited copy did. I extend that with `resultado.setUrlDeRedireccion(urlDeRedireccion)`. The comments in `duplicar` speak of "both strings" and "these two values", the field comment says "Both strings", the setter comment says "both strings over", and the file header says the entity stores "a user name and a key". All of these become false and need to say three.

Two examples. A credential created as the tests do today, with `setNombreDeUsuario("APP-1")` and `setClave("secreto")` and nothing else, gives `getUrlDeRedireccion()` null and `tieneUrlDeRedireccion()` false under the new lines. Its duplicate has "APP-1", "secreto" and null, the same two values the copy has today. A credential with `setUrlDeRedireccion("   ")` returns "   " from the getter, because setters store values as given. `tieneUrlDeRedireccion()` still returns false, because the trimmed text is empty. Only a value such as "https://example.test/cb" makes it true. I will use a neutral placeholder only in tests, never in the code.

Existing rows are the main edge case. They have no value for the new column, so once the column exists they load with null and behave as "no URL". Nothing that reads `nombreDeUsuario` or `clave` changes. The column itself has to appear in the schema. This project probably relies on Hibernate updating the schema or on its own generation step, but that still has to be checked before deploying. The JSON-to-entity generator matches on the class name of `CredencialExternaDAO`. It probably fills properties generically from their setters, so the new setter should be picked up, but I want to confirm that rather than assume it.

I am leaving the constructors alone. Callers build credentials with the no-argument constructor and setters, and that keeps working unchanged. I also leave the many-to-many mapping on `getConfiguracionesDeCuentasContables` and its cascade comment untouched, because the new property has nothing to do with them.

A test should pin down four things. A fresh credential reports no redirect URL. A blank value reports none. A real value is reported, and `getUrlDeRedireccion()` returns it exactly as set, with no trimming. `duplicar` returns a copy whose three strings equal the original's, including the case where the URL is null. It is also worth persisting and reloading a credential with a URL to make sure the column is mapped. Another test should reload one without a URL to confirm the old shape still loads as null.

@@ -1,8 +1,9 @@
 /*
- * Maps an external credential entity that stores a user name and a key as plain string properties.
- * duplicar builds an empty CredencialExternaDAO, lets the inherited copiarA fill it and then
- * copies both strings onto it itself, since this class declares no copiarA overload of its own.
- * The accounting-configuration getter is redeclared only to attach its many-to-many mapping.
+ * Maps an external credential entity that stores a user name, a key and an optional redirect URL
+ * as plain string properties. duplicar builds an empty CredencialExternaDAO, lets the inherited
+ * copiarA fill it and then copies the three strings onto it itself, since this class declares no
+ * copiarA overload of its own. The accounting-configuration getter is redeclared only to attach
+ * its many-to-many mapping.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -32,9 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Both strings start null and are held exactly as passed to their setters.
+	// All three strings start null and are held exactly as passed to their setters.
 	private String nombreDeUsuario = null;
 	private String clave = null;
+	// Optional: the redirect URL registered with the external service for this application. Null
+	// (or blank) means none is configured.
+	private String urlDeRedireccion = null;
 
 	public CredencialExternaDAO() {
 	}
@@ -51,14 +55,15 @@
 
 	@Override
 	public CredencialExternaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-		// Uses the no-argument constructor, so the copy starts with both strings null until they
-		// are set below.
+		// Uses the no-argument constructor, so the copy starts with all three strings null until
+		// they are set below.
 		CredencialExternaDAO resultado = new CredencialExternaDAO();
 		copiarA(resultado, modalidadDeCopia);
-		// Assigned after copiarA, so these two values are what the copy ends up with, whatever the
-		// inherited copy did.
+		// Assigned after copiarA, so these three values are what the copy ends up with, whatever
+		// the inherited copy did.
 		resultado.setNombreDeUsuario(nombreDeUsuario);
 		resultado.setClave(clave);
+		resultado.setUrlDeRedireccion(urlDeRedireccion);
 		return resultado;
 	}
 
@@ -82,8 +87,25 @@
 		return clave;
 	}
 
-	// The setters store the value as given, with no checks; duplicar relies on them to carry both
-	// strings over.
+	/**
+	 * La URL de redireccion registrada en el servicio externo para esta aplicacion, o null si no se
+	 * configuro ninguna.
+	 */
+	public String getUrlDeRedireccion() {
+		return urlDeRedireccion;
+	}
+
+	/**
+	 * Indica si hay una URL de redireccion configurada, es decir, si no es null ni esta formada
+	 * solo por espacios.
+	 */
+	// Deliberately not named get... or is..., so property access does not map it as a column.
+	public boolean tieneUrlDeRedireccion() {
+		return urlDeRedireccion != null && !urlDeRedireccion.trim().isEmpty();
+	}
+
+	// The setters store the value as given, with no checks; duplicar relies on them to carry all
+	// three strings over.
 	public void setNombreDeUsuario(String nombreDeUsuario) {
 		this.nombreDeUsuario = nombreDeUsuario;
 	}
@@ -91,4 +113,8 @@
 	public void setClave(String clave) {
 		this.clave = clave;
 	}
+
+	public void setUrlDeRedireccion(String urlDeRedireccion) {
+		this.urlDeRedireccion = urlDeRedireccion;
+	}
 }
